The payment section of the profile screen reads poorly with a screen reader. A plain text setter keeps whatever accessibility description an earlier call set, so after switching from a described card to another payment method, the old card is still announced. Focus also moves through the corporate name, card name and card info one at a time, and a stale announcement can be read while the section is loading. The section should be announced as one summary of what is actually visible, and new text without a description should be read as it stands.

Today the three WithDescription setters write the text into their view and only touch the content description when a non-null one is passed. The plain setters, setCorporateCCName, setCreditCardInfo and setCreditCardName, all pass null. The comments in the file say this on purpose: a null description leaves the previous content description unchanged. That is exactly where the trouble comes from. A view's content description wins over its text for an accessibility service, so the description set for one card outlives the card.

Take one sequence. The screen calls setCreditCardInfoWithDescription("•••• 4242", "Card ending 4242"), and later the toolbar, which only uses setCreditCardInfo, sets the info to "Cash". Under the present lines the info view shows "Cash", but its content description is still "Card ending 4242", and that is what gets spoken. The toolbar code is a real caller of setCreditCardInfo, so this path is live, and nothing it can do clears the old description.

The second weakness is structural. The section has up to three text views, and updateNameVisibility decides which appear: only the corporate name for enterprise profiles, and the card info plus, optionally, the card name otherwise. Each visible view is its own accessibility stop, so a screen reader user hears pieces of one payment method spread over several swipes. The pieces also carry no link to each other. Nothing in the class presents the payment method as a single item.

Third, apart from calling super.setLoading, setLoading only stretches paymentContentView to full width and shrinks it back afterwards. It does nothing about what is announced, so during loading the texts, which are about to be replaced, can still be read as if current.

I want one rule for descriptions: the description passed to a WithDescription setter replaces the old one, and null clears it. That means calling setContentDescription unconditionally with the given value. After that, a plain setter always leaves the new text as the spoken value. I prefer this to keeping the old rule and adding a separate clearing call. With the old rule, every caller of a plain setter would need to know whether some other caller set a description earlier, and the toolbar has no way to know. Callers who pass a real description get exactly what they get today. The only visible difference is for a null description, and removing that difference is the point of the task. Both comments that promise the old behaviour, the class header and the one inside setCorporateCCNameWithDescription, have to be rewritten, since they would otherwise be false.

For the grouping, I make paymentContentView the one accessibility stop and give it a summary description. In initViews I mark the container as important for accessibility, and the three text views as not important, so they stop being separate stops. This only makes sense if the three text views sit inside flPaymentContent. The ids and the way setLoading treats that frame as the content area suggest they probably do, but the payment_component layout still has to be checked. I leave creditCardIconView and the base class's iconView alone. The icon can be made clickable through setCreditCardEnabled, and a clickable control must stay reachable on its own.

The summary comes from a private helper that walks the corporate name, card name and card info views in that order. For each view that is VISIBLE, it takes the content description if one is set and not empty, otherwise the text. Empty values are skipped and the parts are joined with ", ". If nothing is left, the container's description is set to null rather than to an empty string, so an empty section is not announced as an unlabelled item. Basing the walk on the current visibility, not on the enterprise flags, means updateNameVisibility and setCreditCardNameVisibility need no extra logic beyond refreshing the summary. The summary cannot drift from what is on screen. The helper relies on CustomTextView's getText and getContentDescription. CustomTextView already takes setText and setContentDescription the way a TextView does, so it is probably a TextView subclass and these calls are plain framework methods.

I thought about building the summary into the plain setters themselves, or storing the last description per view in fields. Both would copy state the views already hold. Reading the state back from the views keeps one source of truth, and the per-view description stays useful as the part of the summary for that view.

The summary has to be refreshed wherever something that feeds it changes. That covers the three WithDescription setters, which every plain setter goes through, updateNameVisibility, setCreditCardNameVisibility, setLoading, and initViews once, so that any text the layout itself provides is announced before any setter runs. setProfileName does not touch any of the three text views, and setCreditCardEnabled only changes the alpha of the info view, so they stay as they are.

For loading I keep a boolean that setLoading sets before it refreshes. While it is true, the helper clears the container's description and returns, so nothing stale is read. When setLoading(false) arrives, the summary is rebuilt from whatever the setters wrote in the meantime. The field has no initializer on purpose. initViews probably runs from the base constructor, before field initializers in this subclass run, and the default of false is the right starting state there anyway. The width handling in setLoading stays exactly as it is, and the new lines come after it.

Now some cases with values. For a non-enterprise profile, after updateNameVisibility(false, true), setCreditCardName("Visa") and setCreditCardInfo("•••• 4242"), the present code exposes two stops, "Visa" and "•••• 4242". The new code exposes one stop on the content area reading "Visa, •••• 4242". After updateNameVisibility(true, true) with setCorporateCCName("Acme Travel"), only the corporate view is VISIBLE, so the summary is "Acme Travel", even if the hidden info view still holds old text. With the earlier sequence, the summary ends up as "Cash" instead of the old card.

Edge cases. A null text gives an empty CharSequence from the view and is skipped. If all three are hidden or empty, the container description becomes null. Calling setLoading(true) twice in a row is harmless, and so is calling a setter while loading: the summary stays cleared until loading ends.

A test should pin down these things. A null description after a real one leaves getContentDescription null on that view. The container summary follows updateNameVisibility for both (false, true) and (true, true) and leaves out hidden views. The summary is null while loading and restored after setLoading(false). An explicit description is used in the summary instead of the visible text.

@@ -1,10 +1,11 @@
 /*
  * Payment section of the profile screen, built on BaseProfileView with the payment_component
  * layout. Callers use its setters to show card details, a card name or a corporate name. Each
- * plain text setter calls its WithDescription variant with a null description, which leaves any
- * earlier accessibility description in place. updateNameVisibility decides which name and info
- * views appear for enterprise and non-enterprise profiles. While loading, the content area is
- * stretched to full width.
+ * plain text setter calls its WithDescription variant with a null description, which clears any
+ * earlier accessibility description so the new text is what gets announced. updateNameVisibility
+ * decides which name and info views appear for enterprise and non-enterprise profiles. The content
+ * area is announced as one summary of the visible texts. While loading, the content area is
+ * stretched to full width and announces nothing.
  */
 package via.rider.activities;
 
@@ -29,6 +30,7 @@
     private ImageView creditCardIconView;
     private CustomTextView creditCardNameView;
     private CustomTextView corporateCCNameView;
+    private boolean isPaymentLoading;
 
     public ProfilePaymentView(Context context, AttributeSet attrs)
     {
@@ -50,11 +52,19 @@
         paymentContentView = findViewById(R.id.flPaymentContent);
         creditCardIconView = findViewById(R.id.ivProfileCC);
         creditCardNameView = findViewById(R.id.tvProfileCCName);
+
+        // The content area speaks for the texts inside it, so they are not announced one by one.
+        paymentContentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        corporateCCNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        creditCardInfoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        creditCardNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updatePaymentContentDescription();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
         super.setLoading(isLoading);
+        isPaymentLoading = isLoading;
 
         if (isLoading) {
             // While loading, the content area fills the parent width, and it shrinks back to wrap
@@ -63,6 +73,8 @@
         } else {
             paymentContentView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+
+        updatePaymentContentDescription();
     }
 
     public void setCorporateCCName(@Nullable String ccName) {
@@ -108,29 +120,24 @@
     public void setCorporateCCNameWithDescription(@Nullable String ccName, @Nullable String ccNameContentDescription) {
         corporateCCNameView.setText(ccName);
 
-        // A null description leaves the previous content description unchanged rather than
-        // clearing it. The other two WithDescription setters behave the same way.
-        if (ccNameContentDescription != null) {
-            corporateCCNameView.setContentDescription(ccNameContentDescription);
-        }
+        // A null description clears the previous content description, so the new text is what
+        // gets announced. The other two WithDescription setters behave the same way.
+        corporateCCNameView.setContentDescription(ccNameContentDescription);
+        updatePaymentContentDescription();
     }
 
     public void setCreditCardInfoWithDescription(@Nullable String creditCardInfo, @Nullable String contentDescription)
     {
         creditCardInfoView.setText(creditCardInfo);
-        if(contentDescription != null)
-        {
-            creditCardInfoView.setContentDescription(contentDescription);
-        }
+        creditCardInfoView.setContentDescription(contentDescription);
+        updatePaymentContentDescription();
     }
 
     public void setCreditCardNameWithDescription(@Nullable String creditCardName, @Nullable String contentDescription)
     {
         creditCardNameView.setText(creditCardName);
-        if(contentDescription != null)
-        {
-            creditCardNameView.setContentDescription(contentDescription);
-        }
+        creditCardNameView.setContentDescription(contentDescription);
+        updatePaymentContentDescription();
     }
 
     public void updateNameVisibility(boolean isEnterprise, boolean showNameIfNotEnterprise)
@@ -142,9 +149,55 @@
         corporateCCNameView.setVisibility(isEnterprise ? View.VISIBLE : View.GONE);
         creditCardNameView.setVisibility(!isEnterprise && showNameIfNotEnterprise ? View.VISIBLE : View.GONE);
         creditCardInfoView.setVisibility(isEnterprise ? View.GONE : View.VISIBLE);
+        updatePaymentContentDescription();
     }
 
     public void setCreditCardNameVisibility(boolean shouldShow) {
         creditCardNameView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        updatePaymentContentDescription();
+    }
+
+    private void updatePaymentContentDescription()
+    {
+        // Nothing is announced for the content area while it is loading, since its texts are
+        // about to change.
+        if (isPaymentLoading)
+        {
+            paymentContentView.setContentDescription(null);
+            return;
+        }
+
+        // The summary follows what is on screen: corporate name, card name and card info, in that
+        // order, skipping hidden or empty views.
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, corporateCCNameView);
+        appendSpokenText(description, creditCardNameView);
+        appendSpokenText(description, creditCardInfoView);
+        paymentContentView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendSpokenText(StringBuilder description, CustomTextView textView)
+    {
+        if (textView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        // An explicit description is preferred over the visible text.
+        CharSequence spokenText = textView.getContentDescription();
+        if (spokenText == null || spokenText.length() == 0)
+        {
+            spokenText = textView.getText();
+        }
+        if (spokenText == null || spokenText.length() == 0)
+        {
+            return;
+        }
+
+        if (description.length() > 0)
+        {
+            description.append(", ");
+        }
+        description.append(spokenText);
     }
 }
